Cancelling the invoice panel does not throw away what the user typed or picked. The label on the order page keeps the last confirmed header. But the text fields and the selected type keep the abandoned edits, and those edits are what the order reads when it collects the invoice details. So a user can cancel a half-typed header or a different type and still submit it without knowing. Cancel should put the panel back to the header, content and type that were last confirmed. Only an explicit confirm should change what the order uses.

The panel has two ways out. The OK button copies `txt_invoicehead.getText()` into `postOrderActivity.invoiceLabel` and calls `Hidden()`. The cancel button only calls `Hidden()`. Nothing records what was confirmed. `GetInfo()` builds its list straight from the live state: the text of `txt_invoicehead` and `txt_invoicecontent`, and the current `selectindex`. Whatever is in the widgets when the order is assembled is what gets sent.

This is what makes cancel misleading. Say the user confirms the header "ACME" and taps the row tagged "2". Then they reopen the panel, type "Foo" into the header, tap the row tagged "1", and press cancel. The label still reads "ACME", so the page looks unchanged. But `GetInfo()` returns the required flag, "personal", "Foo" and the edited content. The activity calls `GetInfo()` to build the order, so those unconfirmed values are what get used. Cancel behaves the same as confirm, except the label is left stale.

I want cancel to roll the panel back to the last confirmed header, content and type. Then `GetInfo()` and the label agree again. In the example above, after cancel the header field reads "ACME" again, `selectindex` is 2, and `GetInfo()` returns the flag, "company", "ACME" and the previously confirmed content.

One alternative is to leave the fields alone and have `GetInfo()` return stored confirmed values. That would fix the submitted data. But the panel would then show text and a checked row that nothing uses, which is just as confusing the next time it opens. Restoring the widgets keeps a single source of truth: the widgets, which `GetInfo()` already reads. The activity needs no change either. Its calls to `GetInfo()`, `Show()` and `setParentMarginBottom` keep their meaning.

So I keep three remembered values: the header, the content, and the type index. They are captured once in the constructor, right after the views are found, so they start from whatever the layout begins with. That is probably empty text, and 0 for the index, matching the initial `selectindex`. The OK handler then updates them from the live widgets before it sets the label and hides the panel. The cancel handler restores them before calling `Hidden()`. `Hidden()` itself stays shared and untouched, because OK also goes through it and must not roll anything back.

Restoring the text is a simple `setText`. Restoring the type is harder, because the check marks are only set by `type_view_click`, and that needs a clicked row. If the confirmed index is 0, there may be no row to "click". So a small private method walks `list_view` the same way `type_view_click` does. It casts each child to a `LinearLayout` and takes its first child as the `ImageView`. A row gets `check_box_select` when its tag's string equals the confirmed index, and `check_box_noselect` otherwise. It also sets `selectindex` directly. I compare strings instead of parsing the tag, so a row without a numeric tag simply stays unchecked. A confirmed index of 0 then clears every box, which probably matches how the panel first appears.

There are a few edge cases. Pressing cancel before ever confirming resets to the initial captured state, which is the state the user started from. Confirming twice just overwrites the remembered values. A confirm followed by a cancel with no edits in between restores identical values, so nothing visible changes. The required flag in `GetInfo()` comes from `postOrderActivity.invoiceRequired`, which this panel never writes, so it is outside this rollback. The mask fade and slide animations are unaffected, because cancel still ends in the same `Hidden()` call.

A test should open the panel, confirm a header, content and a type, then change all three and cancel. It should check that `GetInfo()` returns the confirmed header, content and type string, and that only the confirmed row shows the selected check box. A second case should cancel without ever confirming and expect the initial empty fields and "false" for the type. A third should confirm, edit, confirm again, and check that the second confirm's values are the ones that survive a later cancel.

@@ -36,6 +36,13 @@
      * True from Show until Hidden; setParentMarginBottom only applies while it is set.
      */
     private boolean canchenge=false;
+    /**
+     * Header, content and type index as last confirmed with btn_ok; cancel restores them so
+     * abandoned edits are not picked up by GetInfo.
+     */
+    private String confirmedHead="";
+    private String confirmedContent="";
+    private int confirmedIndex=0;
     public PostOrderActivity postOrderActivity;
     LinearLayout list_view;
     public InvoiceView(Context context) {
@@ -43,6 +50,8 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling throws away unconfirmed edits before the panel slides out.
+                restoreConfirmed();
                 Hidden();
             }
         });
@@ -50,11 +59,18 @@
         txt_invoicehead=findViewById(R.id.txt_invoicehead);//抬头
         txt_invoicecontent=findViewById(R.id.txt_invoicecontent);//内容
         list_view=findViewById(R.id.list_view);
+        confirmedHead=txt_invoicehead.getText().toString();
+        confirmedContent=txt_invoicecontent.getText().toString();
+        confirmedIndex=selectindex;
 
 
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what was confirmed so a later cancel can return to it.
+                confirmedHead=txt_invoicehead.getText().toString();
+                confirmedContent=txt_invoicecontent.getText().toString();
+                confirmedIndex=selectindex;
                 // Only the header text reaches the label; the content is read later through
                 // GetInfo.
                 postOrderActivity.invoiceLabel.setText(txt_invoicehead.getText());
@@ -201,6 +217,23 @@
         }
     }
 
+    /**
+     * Puts the header, content and type back to the last confirmed values. A row is checked only
+     * when its tag equals the confirmed index; every other row is unchecked.
+     */
+    private void restoreConfirmed(){
+        txt_invoicehead.setText(confirmedHead);
+        txt_invoicecontent.setText(confirmedContent);
+        selectindex=confirmedIndex;
+        String tag=String.valueOf(confirmedIndex);
+        for (int i=0;i<list_view.getChildCount();i++){
+            LinearLayout layout=(LinearLayout) list_view.getChildAt(i);
+            ImageView imageView= (ImageView)layout.getChildAt(0);
+            boolean selected=layout.getTag()!=null&&tag.equals(layout.getTag().toString());
+            imageView.setImageResource(selected?R.mipmap.check_box_select:R.mipmap.check_box_noselect);
+        }
+    }
+
     public void type_view_click(LinearLayout l){
         // Every child of list_view must be a LinearLayout whose first child is an ImageView; all
         // are reset to unchecked, then the clicked row is checked.
